On the trip details screen, every day that has scheduled activities always shows its full activity list, so a long trip becomes a very tall page and reaching a later day means scrolling past everything before it. Let people fold a day's activities away and bring them back by tapping the day number or the date, with an arrow beside the date showing which state the day is in. All days start open, days without activities get no arrow and do not react to taps, and the add-activity area keeps its present rule.

Today the only thing that decides whether a day's activities are on screen is the data. In the bind code, hasActivities comes from dateTrip.schedule.isNotEmpty(); a non-empty schedule makes activitiesRecyclerView visible, and an empty one makes it gone. There is no third state, and nothing the user does can change the outcome. The cost grows with the trip: a day with eight activities puts eight nested rows between its date and the next day's header, and the same goes for every other day.

What is missing is a small piece of view state per day: open or folded. It belongs in this adapter, because it is about how a day row looks and not about the trip itself. Putting a flag on MyTripsBean.Cities.Days would mix display state into a bean that probably also travels to and from storage or the server, so I keep it out of there.

I record the folded days rather than the open ones, as a set of row positions called collapsedDays. An empty set then means everything is open, which is exactly how the list looks now, so a freshly built adapter needs no setup. The caller that creates the adapter with the history flag and then calls addData with the city's days goes on working without touching anything.

Positions are only meaningful for the list they were taken from, so addData clears the set before it notifies. Otherwise folding the second day of one list would leave the second day of the next list folded for no reason. Clearing also has a pleasant effect if the list is handed over again after an activity has been added: every day is open, so the new entry is not hidden. Keying by the day object would be an alternative, but I do not know how equality is defined on that bean, and two equal days would then fold together.

The tap itself needs care over how the row is refreshed. A plain notifyItemChanged runs the full bind, which constructs a new TripDetailsActivitiesAdapter and fills it again just to hide or show a list that is already there. It would probably also cross-fade the row under the default item animator. I send a payload with the notification instead, and override the three-argument onBindViewHolder so that a row whose payloads are all PAYLOAD_EXPANSION only gets its fold state reapplied. Anything else, including an empty payload list, goes to the super implementation, which calls the ordinary bind.

That shortcut is only correct if the nested list is filled regardless of the fold state. If a folded day skipped its nested adapter during the full bind, unfolding it through the payload path would reveal an empty or recycled list. So the branch for hasActivities keeps setting up the adapter as now, and only the visibility moves out of it into bindExpansion, which both bind paths call. The else branch then has nothing left to do and goes away.

Moving the visibility does not lose the protection against recycled rows that the present comment explains. bindExpansion assigns the visibility on every call, to VISIBLE only when the day has activities and is not folded and to GONE otherwise. The arrow and the clickability of the header are likewise assigned every time, for the same reason: a holder that last showed a folded day may next show one with an empty schedule.

For the tap target I take the two header texts, dayNumber and tripDate, rather than the whole row. The row also contains the nested activities and the add button, and a listener on the whole of it would make near misses around those fold the day. A day with no activities sets isClickable to false after the listener is attached, since attaching a listener makes a view clickable; its header stays inert. The listener carries the bound position, just as the activity callback here already does.

The arrow uses the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. It goes at the end side of the date, which follows the layout direction and so should sit properly in right-to-left text. I read compoundDrawablesRelative first and hand the start, top and bottom drawables back, so an icon the layout places on one of those sides survives. The row layout still has to be checked for an icon at the end of the date, because that one would be replaced.

Take a list of three days whose schedules hold two, zero and four entries. Under the present lines, row 0 and row 2 show their lists and row 1 hides its own, always. Under the new lines the first bind gives the same three visibilities, with an up arrow on rows 0 and 2 and none on row 1. Tapping the date of row 2 puts 2 into collapsedDays, and the payload bind sets its list to GONE and its arrow to down. Tapping again removes 2 and the list is VISIBLE once more, with the same nested adapter still attached. Tapping row 1 does nothing.

The add-activity area is deliberately left out of this. It goes on depending only on isHistory, so someone planning a trip can add to a folded day without opening it first, and folding works the same for past trips. One limit remains: the state lives in this adapter instance, so if the enclosing list builds a new one when a city row is bound again, the days of that city open up. That seems acceptable for a display preference, and surviving it would need state held further up.

A test should pin down the default first: after addData, every day with a schedule is visible and every day without one is gone. It should then check that a tap on either header text folds only that row, that a second tap restores it, and that the nested adapter is the same object before and after. Two more cases matter: a full rebind of a folded row must keep it folded with its nested list filled, and a second addData must leave every day open.

@@ -4,7 +4,8 @@
  * TripDetailsCitiesAdapter builds this adapter and forwards its taps with the city added. Activity
  * taps come up from the nested list and are sent on with the day position in front. Add taps go
  * through handleAddActivityClick with the day position. The history flag hides the add-activity
- * area and is passed on to the activities adapter.
+ * area and is passed on to the activities adapter. Tapping the day number or the date of a day
+ * that has activities folds them away or brings them back; every day starts open.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -33,8 +34,15 @@
      * addData assigns this list by reference, so it is the same ArrayList the caller passed in.
      */
     private var tripDays = arrayListOf<MyTripsBean.Cities.Days>()
+
+    /**
+     * Positions of the days whose activities are folded away. They only fit the list they were
+     * taken from, so addData empties the set.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
     fun addData(tripDays: ArrayList<MyTripsBean.Cities.Days>) {
         this.tripDays = tripDays
+        collapsedDays.clear()
         notifyDataSetChanged()
     }
     override fun getItemCount(): Int = tripDays.size
@@ -42,6 +50,16 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_trip_day_details, parent, false)
         return ViewHolder(itemView)
+    }
+    /**
+     * A row that is only folded or unfolded keeps its nested list and just shows or hides it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dateTrip = tripDays[position]
@@ -59,10 +77,8 @@
         holder.tripDate.text = formattedDate
         // Check if schedule data exists
         val hasActivities = dateTrip.schedule.isNotEmpty()
-        // Both branches set the visibility explicitly, because a recycled row may still carry the
-        // other state.
+        // The nested list is filled for a folded day too, so unfolding only has to show it.
         if (hasActivities) {
-            holder.activitiesRecyclerView.visibility = View.VISIBLE
             holder.activitiesRecyclerView.vertical()
             val adapter = TripDetailsActivitiesAdapter(isHistory)
             holder.activitiesRecyclerView.adapter = adapter
@@ -74,9 +90,8 @@
             }
 
 
-        } else {
-            holder.activitiesRecyclerView.visibility = View.GONE
         }
+        bindExpansion(holder, position)
 
             // The add-activity area shows only outside history mode, so rows of past trips have no
             // add button.
@@ -91,6 +106,40 @@
 
     }
 
+    /**
+     * Shows or hides the activities of the day, and sets the arrow and the taps of its header to
+     * match. Everything is set explicitly, because a recycled row may still carry another state.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        val hasActivities = tripDays[position].schedule.isNotEmpty()
+        val isExpanded = position !in collapsedDays
+        holder.activitiesRecyclerView.visibility =
+            if (hasActivities && isExpanded) View.VISIBLE else View.GONE
+
+        val context = holder.itemView.context
+        val arrow = when {
+            !hasActivities -> null
+            isExpanded -> context.getDrawable(android.R.drawable.arrow_up_float)
+            else -> context.getDrawable(android.R.drawable.arrow_down_float)
+        }
+        // Only the end side is ours, the other sides keep what the layout gave them.
+        val (start, top, _, bottom) = holder.tripDate.compoundDrawablesRelative
+        holder.tripDate.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+
+        listOf(holder.dayNumber, holder.tripDate).forEach { header ->
+            header.setOnClickListener { toggleDay(position) }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            header.isClickable = hasActivities
+        }
+    }
+
+    private fun toggleDay(position: Int) {
+        if (!collapsedDays.remove(position)) {
+            collapsedDays.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dayNumber: CustomTextView = itemView.findViewById(R.id.dayNumber)
         val tripDate: CustomTextView = itemView.findViewById(R.id.tripDate)
@@ -102,6 +151,11 @@
 
     companion object {
         /**
+         * Marks a row change that only folds or unfolds the activities of the day.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
+
+        /**
          * Reports the day position bound with the row; with no addClick set, the tap does nothing.
          * (AdapterPositionClickListener, index 4 and above.)
          */
